The waits in the me tab overview test are its hot path: their conditions are evaluated again and again until the screen settles. Today each evaluation searches the whole tab for the views whose text it compares, and reads a badge count before it knows whether the description has arrived. That repeats the same work on every round, in the first wait and in the one after the pull. Make each round as cheap as the comparison itself, without weakening what the test proves about the figures the tab shows before and after the refresh.

The overview test waits twice, once for the first load and once after the pull. Both times the condition is a lambda given to waitUntil, so whatever stands in it is paid for on every round and not once per test. That makes those two lambdas the only part of the test where the cost of a line is multiplied, and the place worth making lean.

At present the first condition calls text(tab, R.id.fra_care_main1_textView_Credits), then badge(me, "qBadgeView5"), then text(tab, R.id.fra_care_main_tv_Describe). The second calls text(tab, ...) for the nickname and again for the credits. The helper receives the root of the tab and an id, so it most likely walks down from that root to find the view each time. The answer to that search is the same on every round; only the text inside the view changes.

The remedy is to look the three views up once, before the first wait, and let the lambdas read them directly. I hold them as nickName, credits and describe, typed TextView, which needs one import. The assignment needs no cast, as the SwipeRefreshLayout lookup just before the pull already shows. For the comparison I use contentEquals on the expected string, which accepts the CharSequence from getText() as it is, so no intermediate String is built on each round either.

I also move the badge to the end of the first condition. It is fetched by a name in a string, which suggests reflection inside the helper, though that still has to be checked. Whatever its cost, it is not a plain read of a view already in hand. The operands are joined by && and only read state, so their order cannot change when the whole becomes true; it only decides how much work an unfinished round does.

Take a round where the credits already show 128.50 and the fifth badge is at 3, but the description is still empty. The present lines search for the credits, read the badge, search for the description, and then yield false. The new lines compare the credits, find that the description has length 0, and yield false with no search and no badge read. If instead the description is there and the badge is still at 2, both forms yield false at the badge, but the new one gets there without searching the tab.

After the pull, take a round where the nickname has changed and the credits still read 128.50. The present condition does two searches to yield false; the new one does two plain comparisons with the same result. Once the credits read 200.00, both yield true. So the waits end on the same screen state as before.

Holding views has one trap. If the screen ever replaced its views during a refresh, a held TextView would no longer be the one the tab displays, whereas the present lines always read through the tab. To keep that guarantee I read the results back through text(tab, ...) once each wait is over: the credits after the first wait, next to the existing nickname check, and the nickname and credits after the second. Those reads happen once, so they cost nothing that matters, and they pin that the tab itself shows 200.00 and the new nickname. The fragment probably inflates its layout before getView() returns a root, so the lookups before the first wait should find their views; the first round of the present condition would need them almost as early.

I considered splitting the first wait into three successive waits, so that a finished condition is never looked at again. I decided against it because the single condition demands that all three hold in the same round, and separate waits would give that up. Raising the pause between rounds would also cut the work, but it would delay the moment a finished screen is noticed, and it belongs to the waiting helper and not to this test.

The existing comment about three values arriving separately stays true, and I extend it with the reason the badge comes last. The header comment gains a short paragraph on why the waits use held views and why the assertions still go through the tab, because otherwise the two styles side by side look like an oversight and someone may fold them back together. The login check after the pull keeps its place behind the second wait and its own lines are untouched.

@@ -3,6 +3,10 @@
  * pull-to-refresh that picks up server changes, and the daily sign-in. Refresh is tested by
  * editing the account on the server, pulling, and then finding a login request among the requests
  * recorded after the pull.
+ *
+ * A wait evaluates its condition many times, so the overview's waits read views that are looked up
+ * once. The assertions after each wait go through the tab again, to prove that the held views are
+ * the ones it shows.
  */
 package com.calbetia.androidfire.ui.me.mine;
 
@@ -11,6 +15,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calbetia.androidfire.R;
 import com.calbetia.androidfire.ui.main.fragment.CareMainFragment;
@@ -26,10 +31,17 @@
     public void overviewAndPullToRefresh() {
         CareMainFragment me = meTab();
         View tab = me.getView();
+        // Looked up here and not inside the waits, which would search the tab on every round.
+        TextView nickName = tab.findViewById(R.id.fra_care_main_tv_NickName);
+        TextView credits = tab.findViewById(R.id.fra_care_main1_textView_Credits);
+        TextView describe = tab.findViewById(R.id.fra_care_main_tv_Describe);
         // Credits, the fifth badge and the upgrade description arrive separately, so the wait
-        // holds until all three are present.
-        waitUntil(() -> text(tab, R.id.fra_care_main1_textView_Credits).equals("128.50") && badge(me, "qBadgeView5") == 3
-                && text(tab, R.id.fra_care_main_tv_Describe).length() > 0);
+        // holds until all three are present. The badge comes last: it is the only one that is not
+        // a plain read of a held view.
+        waitUntil(() -> "128.50".contentEquals(credits.getText())
+                && describe.length() > 0
+                && badge(me, "qBadgeView5") == 3);
+        assertEquals("128.50", text(tab, R.id.fra_care_main1_textView_Credits));
         assertEquals("王五(钻石经销商)", text(tab, R.id.fra_care_main_tv_NickName));
         assertEquals("13700137000", text(tab, R.id.fra_care_main_tv_Rank));
         assertEquals("36.00", text(tab, R.id.fra_care_main1_textView_VCoin));
@@ -47,8 +59,12 @@
         int requests = server.requests.size();
         SwipeRefreshLayout pull = tab.findViewById(R.id.fra_care_main1_SwipeRefreshLayout);
         pull(pull);
-        waitUntil(() -> text(tab, R.id.fra_care_main_tv_NickName).equals("王老五(钻石经销商)")
-                && text(tab, R.id.fra_care_main1_textView_Credits).equals("200.00"));
+        waitUntil(() -> "王老五(钻石经销商)".contentEquals(nickName.getText())
+                && "200.00".contentEquals(credits.getText()));
+        // Read through the tab once more: a refresh that swapped the views would leave the held
+        // ones behind.
+        assertEquals("王老五(钻石经销商)", text(tab, R.id.fra_care_main_tv_NickName));
+        assertEquals("200.00", text(tab, R.id.fra_care_main1_textView_Credits));
         // The refreshed profile comes through a new login sent with the stored mobile and
         // password.
         assertTrue(server.requests.subList(requests, server.requests.size())
